After feedback from the check flow is submitted, the confirmation dialog holds the user for a fixed moment with no way to move on sooner. Let a tap on the confirmation box close the page straight away, while it still closes by itself if nobody taps.

When a check-flow submit succeeds, the callback sends the KillActivityIntent, shows FinishDialogFragment and schedules a task with a delay of 1500 ms. Only that task calls finish() and dismisses the dialog, and the class comment says that the user cannot cancel the dialog. Someone who has already read the message therefore has to wait out the whole delay, because the box does not react to touch.

I put a click listener on rlContainer, the box that is sized to 180 by 140 dp, and have it finish the hosting activity. Making the dialog cancelable would be the other obvious route, but cancelling would remove only the dialog and leave the user on the submitted form until the delayed task runs. Finishing the activity gives the same end state as the timer, and the dialog should go away together with its host. Shortening the 1500 ms would hurt people who read slowly, so the delay keeps its value.

The delayed task needs care, since a tap does not unschedule it. Without a check it would call finish() again and ask mContextDelegate to dismiss a dialog whose activity is probably already destroyed. I therefore run its body only when isFinishing is false. This also covers a page that is finishing for any other reason. The KillActivityIntent is sent before the dialog appears, so an early tap cannot skip it. The class comment has to change too, because the timer is no longer the only thing that removes the dialog.

For a tap 400 ms after scheduling, the present code ignores it and closes the page at about 1500 ms. With the listener, the page starts closing at about 400 ms, and the task at 1500 ms does nothing. With no tap, both versions close at about 1500 ms. A test should pin down both cases, and also check that dismissDialog is not called after an early tap.

@@ -95,10 +95,13 @@
                                 KillActivityIntent(OralCalculateQueryActivity::class.java)
                             mContextDelegate.sendMessage(intent)
                             mContextDelegate.showDialog(FinishDialogFragment::class.java)
-                            // Close once the confirmation dialog has been shown for a moment
+                            // Close once the confirmation dialog has been shown for a moment,
+                            // unless a tap on the dialog has already closed the page
                             LeoRuntime.getInstance().postToWorkerDelayed({
-                                finish()
-                                mContextDelegate.dismissDialog(FinishDialogFragment::class.java)
+                                if (!isFinishing) {
+                                    finish()
+                                    mContextDelegate.dismissDialog(FinishDialogFragment::class.java)
+                                }
                             }, 1500)
                         } else {
                             finish()
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Confirmation shown after a check-flow submit; it cannot be cancelled by the user, so only
-     * the delayed task in submitFeedback removes it.
+     * Confirmation shown after a check-flow submit; it cannot be cancelled by the user. A tap on
+     * the box finishes the page together with the dialog, otherwise the delayed task in
+     * submitFeedback removes it.
      */
     class FinishDialogFragment : BaseDialogFragment() {
 
@@ -209,6 +213,10 @@
             val params = RelativeLayout.LayoutParams(ToastUtils.dpToPx(180), ToastUtils.dpToPx(140))
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             rlContainer?.layoutParams = params
+            // A tap on the box closes the page at once instead of waiting for the delayed task.
+            rlContainer?.setOnClickListener {
+                activity?.finish()
+            }
             val tvMessage: TextView? = rlContainer?.dialog_text_message
             tvMessage?.text = ViewUtils.getString(com.odaclass.mathcheck.R.string.feedback_submit_done)
         }
